The fund profit ranking screen spells out its set of fund-type tabs three times: once to create the list fragments, once for the titles, and once to turn an incoming type code into a tab index. These must agree by position, and nothing checks that they do, so adding or moving a tab can easily put a title over the wrong list or open the wrong tab. The period and currency popups likewise each carry their own copy of the single-choice logic. Please have each stated once, with tabs, titles, opening tab and filter behaviour unchanged.

The screen's tab set exists today as three separate pieces of code. initFragment creates seven FundProfitRangeListFragment instances by hand and gives each one a type code through setCustomTypeFilter. A little further down it adds seven titles to strings. initSelectPosition then holds a when expression that maps each type code back to a pager index. All three describe the same seven tabs, but only their position ties them together.

That position is easy to get wrong, because the type codes do not follow the tab order. The fragments are created with codes "0", "2", "4", "3", "5", "1" and "6", so the index cannot be read off the code. The existing comments already admit the coupling: the one above fragmentList says that both the index mapping and the titles rely on its order, and the one above the titles says that the adapter pairs them by index.

Suppose a maintainer swaps the stock and mixture fragments in initFragment and forgets the rest. The tab titled with profit_range_type_stock then sits over the list filtered by "5", and an intent carrying "3" still opens index 3, which now holds the mixture list. Everything compiles and nothing throws. The user simply reads a ranking under the wrong heading, which is the worst way for this kind of mistake to appear on a financial screen.

The cure is to describe a tab once, as a type code together with the string resource of its title, and to keep those descriptions in one ordered list. I call the list FUND_TYPE_TABS and put it in the companion object, beside the intent keys. The order of the list is the order of the tabs. Everything that needs a fragment, a title or an index then derives it from there, so adding a tab means adding one entry.

The entries hold resource ids and not resolved strings. The companion object has no activity to call getString on, and resolving the titles there would also fix them in whatever language was active when the class was loaded. initFragment therefore keeps calling getString, now once per entry inside a loop. A small private class with two properties is enough for an entry. A Pair would work too, but first and second would tell the reader nothing about which is the code and which is the title.

I considered keeping the when expression and only looping over the fragments and titles. That would remove the bulk of the repetition but leave the most fragile copy, the one that has to invert the order. I also considered asking each fragment in fragmentList for its type code, but that would depend on the fragment exposing it, which still has to be checked and would widen that class for no other benefit. Searching the list of tabs needs nothing from outside.

In initSelectPosition the lookup becomes indexOfFirst over FUND_TYPE_TABS, comparing each entry's customType with the activity's own. Take an intent that carries "4". The present when expression gives 2, and the new lookup also gives 2, because the fixed income entry is third in the list. For "1" both give 5. setCurrentItem then receives the same mSelectPosition as before, still without a scroll animation.

The unknown code needs care. Today the else branch gives 0, and a missing extra takes that path as well, since toString turns null into the text "null". indexOfFirst returns -1 when nothing matches, and -1 is not a valid page, so I clamp the result with coerceAtLeast(0). With the text "null", the present lines give 0 and the new ones go from -1 to 0. The comment in initLayout that mentions the else branch has to change, because that branch disappears.

Callers keep what they have. I know of one that opens the screen with "0" and another that passes a holding group's customType, falling back to "0" when there is none. Both still go through startActivity with the same keys and the same codes, and an unfamiliar code from the holding group still lands on the first tab.

I deliberately leave the "1month" and 0 arguments of setCustomTypeFilter as literals inside the loop. Every fragment receives the same two values today, so they are not properties of a tab and do not belong in the table. Writing them once in the loop already removes the repetition, and the first load of every list is asked for with exactly the arguments it gets now.

The popups have a smaller version of the same problem. The period listener and the currency listener each walk their list, set isSelect on the tapped option, clear it on the rest, and copy values out of the tapped bean in the middle of the loop. The currency copy even keeps a local named months that refers to moneys, which is a leftover that misleads anyone reading it. The rule that exactly one option is current deserves a single home, so selectOption marks the option and returns it, and each listener only says what to do with the result.

The listeners stay different where they really differ. Picking i = 2 in the period popup marks "6month", writes the name to both tvTime and tvSelectTime, and sets selectMonth to "6month", before and after the change. Picking i = 1 in the currency popup updates tv_money_type and selectCurrency only. If an index were ever outside the list, the present loop clears every flag and touches no label or field. selectOption does the same, because getOrNull returns null and the let block is skipped, and the listener then carries on to the refresh as it does now.

The rest is mostly comments that would otherwise become false. The one on fragmentList should say that it follows the table, and the one on initSelectPosition should describe a search and not a reversal of the order in initFragment. The file header gains a mention of FUND_TYPE_TABS, since that is now the first thing to look for when the tabs change. The try block with CrashReport stays around the lookup and the page switch.

A test should pin down the pairing itself. For each of the seven codes, launching the screen should select the expected index, from "0" at 0 through "2", "4", "3", "5" and "1" up to "6" at 6, with the matching title at that index. An unknown code such as "9" and an intent without extras should both give 0. For the filters, a test should pick two options in turn and check that only the last one has isSelect set, and that a currency choice leaves tvSelectTime alone.

@@ -5,7 +5,8 @@
  * tab that matches the type code. Picking a period, a currency or a sort order updates the shared
  * fields selectMonth, selectCurrency and desc. refreshAllPage then sends those three values to
  * every fragment. The months and moneys lists hold the popup options, and their isSelect flags
- * record which option is current.
+ * record which option is current. FUND_TYPE_TABS is the only place that defines the tabs: their
+ * order, their type codes and their titles.
  */
 package com.solvotia.wt.financial.view.activity.publicfund
 
@@ -64,8 +65,8 @@
     val months: MutableList<ProfitRangePopupBean> = mutableListOf()
     val moneys: MutableList<ProfitRangePopupBean> = mutableListOf()
     /**
-     * Holds the seven list fragments in tab order; initSelectPosition's index mapping and the tab
-     * titles both rely on this order.
+     * Holds one list fragment for each entry of FUND_TYPE_TABS, in the same order, so a tab's index
+     * is also the index of its fragment.
      */
     val fragmentList: MutableList<Fragment> = mutableListOf()
 
@@ -79,6 +80,12 @@
     fun setDesc(desc: Int) {
         this.desc = desc
     }
+
+    /**
+     * One tab of the pager: the fund type code that filters its list, and the string resource of
+     * its title.
+     */
+    private class FundTypeTab(val customType: String, val titleResId: Int)
 
     companion object {
         /**
@@ -87,6 +94,27 @@
          */
         private const val CURRENCY = "fundId"
         private const val CUSTOM_TYPE = "customType"
+
+        /**
+         * The tabs from left to right. The fragments, the titles and the tab opened for a type code
+         * are all derived from this list, so a tab is added, moved or removed here only.
+         */
+        private val FUND_TYPE_TABS: List<FundTypeTab> = listOf(
+            //全部
+            FundTypeTab("0", R.string.profit_range_type_all),
+            //货币
+            FundTypeTab("2", R.string.profit_range_type_currency),
+            //固定收益型
+            FundTypeTab("4", R.string.profit_range_type_fixed_income),
+            //股票型
+            FundTypeTab("3", R.string.profit_range_type_stock),
+            //混合型
+            FundTypeTab("5", R.string.profit_range_type_mixture),
+            //指数型
+            FundTypeTab("1", R.string.profit_range_type_index),
+            //其他类型
+            FundTypeTab("6", R.string.profit_range_type_other)
+        )
 
         fun getCurrencyKey(): String {
             return CURRENCY
@@ -112,7 +140,7 @@
     override fun initLayout(view: View) {
         super.initLayout(view)
         // A missing extra gives null, and toString turns it into the text "null"; for customType
-        // that text falls into the else branch of initSelectPosition and opens tab 0.
+        // that text matches no entry of FUND_TYPE_TABS, so initSelectPosition opens tab 0.
         this.currency = intent.getStringExtra(getCurrencyKey()).toString()
         this.customType = intent.getStringExtra(getCustomTypeKey()).toString()
         // Runs after both fields are read, because initFragment ends by choosing the tab from
@@ -154,20 +182,12 @@
             profitRangePopup.showPopup(this@FundProfitRangeActivity, ll_time, months, false)
             profitRangePopup.setOnSelectListener(object : ProfitRangePopup.OnSelectListener {
                 override fun onSelect(i: Int) {
-                    // Marks only the tapped option as selected and clears the rest; for example,
-                    // picking i = 2 selects "6month", updates both period labels and sets
-                    // selectMonth to "6month".
-                    for (index in months.indices) {
-                        val months = months
-                        val bean = months[index]
-                        if (index == i) {
-                            bean.isSelect = true
-                            tvTime.text = bean.name
-                            tvSelectTime.text = bean.name
-                            selectMonth = bean.monthType
-                        } else {
-                            bean.isSelect = false
-                        }
+                    // For example, picking i = 2 selects "6month", updates both period labels and
+                    // sets selectMonth to "6month".
+                    selectOption(months, i)?.let {
+                        tvTime.text = it.name
+                        tvSelectTime.text = it.name
+                        selectMonth = it.monthType
                     }
 
                     // Sends the new period together with the current currency and sort order, so
@@ -191,18 +211,10 @@
             profitRangePopup.showPopup(this@FundProfitRangeActivity, ll_money_type, moneys, true)
             profitRangePopup.setOnSelectListener(object : ProfitRangePopup.OnSelectListener {
                 override fun onSelect(i: Int) {
-                    // Same single-selection loop as for the periods, but only tv_money_type is
-                    // updated here, not tvSelectTime.
-                    for (index in moneys.indices) {
-                        val months = moneys
-                        val bean = months[index]
-                        if (index == i) {
-                            bean.isSelect = true
-                            tv_money_type.text = bean.name
-                            selectCurrency = bean.moneyType
-                        } else {
-                            bean.isSelect = false
-                        }
+                    // Only tv_money_type is updated here, not tvSelectTime.
+                    selectOption(moneys, i)?.let {
+                        tv_money_type.text = it.name
+                        selectCurrency = it.moneyType
                     }
 
                     refreshAllPage()
@@ -232,51 +244,14 @@
      * 0; later refreshes change only currency, period and sort.
      */
     private fun initFragment() {
-        //全部
-        val allFragment = FundProfitRangeListFragment.newInstance()
-        fragmentList.add(allFragment)
-        allFragment.setCustomTypeFilter("0", "1month", 0)
-
-        //货币
-        val currencyFragment = FundProfitRangeListFragment.newInstance()
-        fragmentList.add(currencyFragment)
-        currencyFragment.setCustomTypeFilter("2", "1month", 0)
-
-        //固定收益型
-        val fixedIncomeFragment = FundProfitRangeListFragment.newInstance()
-        fragmentList.add(fixedIncomeFragment)
-        fixedIncomeFragment.setCustomTypeFilter("4", "1month", 0)
-
-        //股票型
-        val stockFragment = FundProfitRangeListFragment.newInstance()
-        fragmentList.add(stockFragment)
-        stockFragment.setCustomTypeFilter("3", "1month", 0)
-
-        //混合型
-        val mixtureFragment = FundProfitRangeListFragment.newInstance()
-        fragmentList.add(mixtureFragment)
-        mixtureFragment.setCustomTypeFilter("5", "1month", 0)
-
-        //指数型
-        val indexFragment = FundProfitRangeListFragment.newInstance()
-        fragmentList.add(indexFragment)
-        indexFragment.setCustomTypeFilter("1", "1month", 0)
-
-        //其他类型
-        val otherFragment = FundProfitRangeListFragment.newInstance()
-        fragmentList.add(otherFragment)
-        otherFragment.setCustomTypeFilter("6", "1month", 0)
-
-        // Titles are added in the same order as fragmentList, because the adapter pairs them by
-        // index.
+        // Each pass adds one fragment and its title, because the adapter pairs them by index.
         val strings: MutableList<String> = ArrayList()
-        strings.add(getString(R.string.profit_range_type_all))
-        strings.add(getString(R.string.profit_range_type_currency))
-        strings.add(getString(R.string.profit_range_type_fixed_income))
-        strings.add(getString(R.string.profit_range_type_stock))
-        strings.add(getString(R.string.profit_range_type_mixture))
-        strings.add(getString(R.string.profit_range_type_index))
-        strings.add(getString(R.string.profit_range_type_other))
+        for (tab in FUND_TYPE_TABS) {
+            val fragment = FundProfitRangeListFragment.newInstance()
+            fragmentList.add(fragment)
+            fragment.setCustomTypeFilter(tab.customType, "1month", 0)
+            strings.add(getString(tab.titleResId))
+        }
 
         val fundTypeTabPagerAdapter = TabPagerAdapter(
             this.supportFragmentManager,
@@ -293,45 +268,35 @@
     }
 
     /**
-     * Reverses the type-code order used in initFragment; for example, "4" gives index 2 (fixed
-     * income) and "1" gives 5 (index funds). An unknown code gives 0, and any exception while
-     * switching pages is reported to CrashReport rather than thrown.
+     * Looks customType up in FUND_TYPE_TABS; for example, "4" gives index 2 (fixed income) and "1"
+     * gives 5 (index funds). An unknown code gives 0, and any exception while switching pages is
+     * reported to CrashReport rather than thrown.
      */
     private fun initSelectPosition() {
         try {
-            customType?.let {
-                mSelectPosition = when (it) {
-                    "0" -> {
-                        0
-                    }
-                    "2" -> {
-                        1
-                    }
-                    "4" -> {
-                        2
-                    }
-                    "3" -> {
-                        3
-                    }
-                    "5" -> {
-                        4
-                    }
-                    "1" -> {
-                        5
-                    }
-                    "6" -> {
-                        6
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            }
+            // indexOfFirst gives -1 for an unknown code, which is raised to 0, the first tab.
+            mSelectPosition = FUND_TYPE_TABS
+                .indexOfFirst { it.customType == customType }
+                .coerceAtLeast(0)
             // Passing false switches to the tab without a scroll animation.
             customViewPager.setCurrentItem(mSelectPosition, false)
         } catch (exception: Exception) {
             CrashReport.postCatchedException(exception)
         }
+    }
+
+    /**
+     * Marks the option at the given position as the current one and clears the flag on all others.
+     * Returns the marked option, or null when the position is outside the list.
+     */
+    private fun selectOption(
+        options: List<ProfitRangePopupBean>,
+        position: Int
+    ): ProfitRangePopupBean? {
+        for (index in options.indices) {
+            options[index].isSelect = index == position
+        }
+        return options.getOrNull(position)
     }
 
     private fun refreshAllPage() {
